A top-level entry on the home page that has its own page path but no child entries never shows up. It gets a section with a title and no items, and sections without items are dropped before the page is laid out. Such an entry should appear as a section holding one link to its own page, labelled with its own name and subject to the same access rules as any other item. Entries that have children must look as they do today, and entries with neither children nor a page path should stay hidden.

When the page links are built, each top-level node becomes a PageLink, and items are added to it only inside the branch guarded by confidenceNode.getNodeCount()>0. Every item is made from an element of childNodes. The node's own page path is never looked at there, so a node that is itself clickable but has no children is added to pageLinks with a title and an empty item list.

The filter that follows then finishes it off. Its comment says that a link with no surviving items is removed, and so is a link that had no items at all. For a childless node with a page path, the second half of that sentence always applies, so the entry disappears whatever the user may reach. Nothing signals this to whoever maintains the XML: the entry is valid, it names a page, and it is simply absent from the home page.

The natural fix is to give such a node one item that describes the node itself. A child is turned into an item using only Node accessors: name, page path, access capability, scope domain, class name, command name and encoded plug-in capabilities. The top-level node is a Node as well, so the same mapping applies to it unchanged. I move the mapping into a private createPageItem method and call it for each child, and once for the node itself when it has no children but does have a page path.

I consider relaxing the filter instead, so that it keeps a link without items. That would leave a bare title with nothing to click, since the page path is only carried by items, and it would also let through links whose items had all been refused. Building a normal item avoids both problems: the node's own capability, class name and command name travel with it, and the filter judges it by the rules its comment already describes. I also prefer a shared method to a second copy of the mapping, because a field left out of one copy would make the filter treat the two kinds of item differently.

Take a node named Reports with the page path ReportList, no children and no capability or class name. At present its PageLink has the title Reports and zero items, and the filter removes it. With the new branch it has one item, label Reports and link ReportList, and the filter keeps it because an item with no capability and no encoded plug-in capability is kept. Now take a node Users with two children and a page path of its own. It still goes through the first branch and gets exactly two items, because the new branch is only an else to the child count check.

A node with neither children nor a page path still gets no items and is still removed, so the filter comment needs to say that precisely. If a childless node carries a capability the user lacks, its single item is removed and the whole link goes with it. A node that names a class goes through the class check too. For a node wrapped in a dynamic class, what getClassName and getPagePathCount return probably depends on the wrapper, and that still has to be checked against a real entry.

Two visible effects are worth stating. The section title and its only link carry the same text, since both come from the node's first name; that is a little repetitive but clear, and it needs no new texts. Also, links are paired into left and right columns, so a section that now survives takes a slot, and the sections after it move along by one position.

A test should pin down four cases: a childless node with a page path gives one item whose label and link come from the node; the same node with a refused capability gives no section; a node with children and a page path lists only its children; and a node with neither stays hidden. It should also compare every copied field of a child item with its node, so that moving the mapping is shown to lose nothing.

@@ -3,7 +3,8 @@
  * only the items the session user may reach, and caches the result in the session. getPageRows
  * reads that cache and, on a miss, calls initializeLinksFile. That method collects the top-level
  * nodes, expanding any that name a DynamicNode class, and localizes their texts through
- * setParentForChildNodes. It then turns each node into a PageLink of PageItems, filters the items,
+ * setParentForChildNodes. It then turns each node into a PageLink of PageItems, one per child or a
+ * single one for a childless node that has a page path of its own, filters the items,
  * and pairs the links into left and right columns that setPageItems pads. getUser and loadUserData
  * fetch the session user and load its resolved group data through a session command.
  */
@@ -396,29 +397,11 @@
 			if (confidenceNode.getNodeCount()>0) {
 				Node[] childNodes = confidenceNode.getNode();
 				for (int nRequirement = 0; nRequirement < childNodes.length;++nRequirement) {
-					// Each child becomes a PageItem: its first name is the label and its first
-					// page path is the link. Its capability, scope domain, class name, command
-					// name and encoded plug-in capabilities are copied for the filter below.
-					final Node confidenceRequirements = childNodes[nRequirement];
-					final PageItem pageItem = new PageItem();
-					if (confidenceRequirements.getNameCount()>0) {
-						pageItem.setLabel(confidenceRequirements.getName()[0]);
-					}
-					if (confidenceRequirements.getPagePathCount()>0) {
-						pageItem.setLink(confidenceRequirements.getPagePath()[0]);
-					}
-					// set the scoped and non-scoped capability
-					pageItem.setCapability(confidenceRequirements.getAccessCapability());
-					pageItem.setScopedCapability(confidenceRequirements.getCapabilityScopeDomainType());
-					// set the node class name
-					pageItem.setClassName(confidenceRequirements.getClassName());
-					// set the node commandName
-					pageItem.setCommandName(confidenceRequirements.getCommandName());
-					pageItem.setEncodedPlugInAccessCapability(
-							confidenceRequirements.getEncodedPlugInAccessCapability()
-					);
-					pageLink.addPageItem(pageItem);
+					pageLink.addPageItem(createPageItem(childNodes[nRequirement]));
 				}
+			} else if (confidenceNode.getPagePathCount()>0) {
+				// A clickable node without children is shown as a link to its own page.
+				pageLink.addPageItem(createPageItem(confidenceNode));
 			}
 			
 			pageLinks.add(pageLink);
@@ -432,8 +415,8 @@
 			// highly available for the item's command, or this is BESExpress. A remaining item
 			// with no capability and no encoded plug-in capability is kept; any other item is kept
 			// only if checkAccessCapability grants it. A link with no surviving items is removed,
-			// and so is a link that had no items at all. For example, a link with an open item A
-			// and a denied item B keeps only A.
+			// and so is a link whose node has neither children nor a page path. For example, a
+			// link with an open item A and a denied item B keeps only A.
 			PageLink pageLink = (PageLink)iterLinks.next();
 			boolean isOk = false;
 			Iterator iterItems = pageLink.getPageItemAsReference().iterator();
@@ -541,6 +524,30 @@
         super.basePageInit();
         LogUtilities.logMethodExit(_class, METHOD_NAME);
 	}
+/**
+ * Builds the PageItem for a node: its first name is the label and its first page path is the link.
+ * The capabilities, class name and command name are copied for the access filter.
+ */
+	private PageItem createPageItem( final Node node ) {
+		final String METHOD_NAME = "createPageItem";
+		LogUtilities.logMethodEntry(_class, METHOD_NAME);
+		final PageItem pageItem = new PageItem();
+		if (node.getNameCount()>0) {
+			pageItem.setLabel(node.getName()[0]);
+		}
+		if (node.getPagePathCount()>0) {
+			pageItem.setLink(node.getPagePath()[0]);
+		}
+		// set the scoped and non-scoped capability
+		pageItem.setCapability(node.getAccessCapability());
+		pageItem.setScopedCapability(node.getCapabilityScopeDomainType());
+		pageItem.setClassName(node.getClassName());
+		pageItem.setCommandName(node.getCommandName());
+		pageItem.setEncodedPlugInAccessCapability(node.getEncodedPlugInAccessCapability());
+		LogUtilities.logMethodExit(_class, METHOD_NAME);
+		return pageItem;
+	}
+
     private void setParentForChildNodes( final Node parent ) {
        final String METHOD_NAME = "setParentForChildNodes";
        LogUtilities.logMethodEntry(_class, METHOD_NAME);
